On the sleep page, both day charts open on the newest days. Once a parent has swiped back through weeks of history, the only way to return is to swipe all the way forward again, in each chart separately. Tapping the total sleep duration should bring both charts straight back to the newest days. If the baby has no birthday set, the tap should do nothing.

Today the two charts are positioned only once, at the end of the branch of `initData` that loads real days. After `loadWeekRange(start, today)`, `trendRecycler` and `volumeRecycler` are each sent to the last index of their list. Nothing in `initListeners` offers that movement again, and the listeners at its start only deal with the logged-out views. Since the history grows as the user swipes left, the way back gets longer with every window that is loaded.

The positioning logic already exists, so I want one private method, `scrollToNewestDay`, that both the first load and the tap call. Two copies could drift apart, and the two lists differ in a detail worth keeping in one place: the trend list ends with a footer, while the volume list ends with a day. Rerunning `initData` on tap would also end on the newest days, but it would repeat the loading work just to move two lists. `sleepTotalText` suits the gesture because it is the page's main figure, and the tap needs no new layout element.

I considered `smoothScrollToPosition`, which looks nicer, but it is risky here. Reaching the left edge of a chart puts earlier days in front of the existing ones. Suppose the trend list holds 56 days and a footer, so the footer is at index 56. If a smooth scroll starts at the left edge and 56 more days are prepended while it runs, the footer moves to index 112. Index 56 is then the day that used to be first, and the scroll would stop there. `scrollToPosition` avoids a long-running target, and it also stops any fling still in progress.

As an example, take 112 loaded days: `trendItems.size` is 113 and `volumeItems.size` is 112. Under the present lines, a tap on the total has no handler here and both charts stay where they are. With the new listener, the trend chart goes to index 112, the footer, and the volume chart goes to index 111, the newest day. If `birthDate` is null, the charts hold only placeholder days and no recorded history, so the listener leaves them alone. On first load the same two indexes are computed from the same lists as before, so the opening position does not change.

A test should page back at least once, scroll both charts to the left, tap `sleepTotalText`, and check that the last item of each chart is on screen. It should repeat this after scrolling only one chart, because the tap has to move both. Another case without a birthday should check that the tap leaves the position alone, and one should check that the page still opens on the newest days. The existing tests that I know of for this page compare the text of `adviceText`, which this change does not touch.

@@ -233,10 +233,7 @@
             windowStart?.let { start ->
                 loadWeekRange(start, today)
             }
-            // Scrolling to the last positions shows the newest days; in the trend list the last
-            // item is the footer.
-            binding.trendRecycler.scrollToPosition(trendItems.size - 1)
-            binding.volumeRecycler.scrollToPosition(volumeItems.size - 1)
+            scrollToNewestDay()
         }
 
         // 收集喂养建议数据流 (包含睡眠时长和频率)
@@ -567,7 +564,29 @@
         }
     }
 
+    /**
+     * Moves both charts to their last positions, which shows the newest days; in the trend list
+     * the last item is the footer.
+     *
+     * This jumps instead of scrolling smoothly. Reaching the left edge prepends earlier days, and
+     * a smooth scroll running at that moment would keep its old target index and stop on an
+     * earlier day.
+     */
+    private fun scrollToNewestDay() {
+        binding.trendRecycler.scrollToPosition(trendItems.size - 1)
+        binding.volumeRecycler.scrollToPosition(volumeItems.size - 1)
+    }
+
     override fun initListeners() {
+        // 点击总睡眠时长，两个图表同时回到最新日期
+        binding.sleepTotalText.setOnClickListener {
+            // Without a birthday the charts hold only placeholder days, so there is no newest day
+            // to return to.
+            if (birthDate != null) {
+                scrollToNewestDay()
+            }
+        }
+
         // The trend and volume headers opened detail screens of another version that the tree doesn't hold.
         d_2.P0(binding.loggedOutView) {
             // Either logged-out view opens the login screen. A successful login then reruns
